The holder for the home module with four app slots spells each slot out separately. There are twelve nullable view fields, matching lookups at construction, four hide calls and four nearly identical bind calls. A separate index-to-id mapping makes exposure reporting look up the same icons again. Changing the number or order of slots means keeping all of these in step by hand. Describe the slots in one place and have both binding and show reporting work from it. What is displayed, what is reported and the holder's public methods must stay exactly as they are.

The holder knows its slots in several independent ways. There are the fields layoutWXGameTopic1 to layoutWXGameTopic4, ivIcon1 to ivIcon4 and tvName1 to tvName4, all filled in the init block. There is the binding code, which names those fields by hand. And there is getItemViewId, which maps an app index back to a container id so that reportShow can find the same icon again through findViewById.

None of this is wrong today, but the relation between an app index and a slot exists only by convention. Index 2 means the third container because three pieces of code happen to agree on it. If someone reorders the ids in the init block and forgets getItemViewId, binding puts an app in one slot while reporting measures the exposure of another. Nothing would fail; the exposure numbers would simply be off. That is the real cost of the repetition, more than the line count.

The limit of four is also repeated. The first pass of reportShow checks appIndex > 3, the second checks appIndex1 > 3, and getItemViewId returns -1 for anything outside 0 to 3. After the > 3 checks, the layoutId == -1 branches cannot be taken for the indexes that reach them. In the first pass that branch even returns without advancing appIndex, which would misalign every later entry if it ever ran. It is dead code that reads as if it mattered.

I want one ordered list, appSlots, whose position is the app index. Each element is a small private class, AppSlot, holding the container, the icon and the name view. The init block builds it from the four container ids in display order, and everything else asks the list. The number of slots is then the size of the list, and the order is the order of the ids.

The narrower alternative is to keep the fields and only turn the four bind calls into a loop over getItemViewId, looking the children up on each bind. That shortens one method but leaves the id mapping and the literal 3 in place, and it adds view lookups to every bind. Another option is three parallel lists for containers, icons and names, but then the agreement between lists is again something to maintain by hand. Grouping the three views that belong together is the simpler shape.

The child lookups have to stay scoped to the container, because every slot reuses iv_icon and tv_name. AppSlot does that in its own property initialisers, so it cannot be done wrongly at a call site. A missing container must still make construction fail, as the !! does now. The constructor parameter is a non-null ViewGroup and findViewById is called on it straight away, so an absent id still ends in a null pointer failure while the holder is being built.

A missing icon or name view is a subtler matter. At present the fields are nullable, so such a layout still constructs. I leave the types of icon and name to be inferred from findViewById instead of declaring them non-null, which keeps that tolerance. It also means the icon goes to ExposeUtil.isViewExposed with the same kind of platform type the present findViewById<View> call gives it, so I do not have to assume anything about that parameter's nullability.

In the binding code all containers are hidden first, then the empty list returns early, and that order has to stay, since it is what clears a recycled holder. After that, pairing appSlots with the app list through zip stops at the shorter of the two. This gives exactly what the four size checks give: no slot without an app, and no app beyond the last slot. Each pair's index is passed as appPosition, just as the literals 0 to 3 are now.

Take a module with two apps at position 5. Today all four containers are hidden, then dataList.size > 0 and dataList.size > 1 hold, so setApp runs with appPosition 0 and 1, and the other two checks fail. With the list, zip yields two pairs and setApp runs with the same apps, the same views, position 5 and indexes 0 and 1. With six apps, the present code makes four calls and ignores the last two; zip yields four pairs and does the same. A null entry at index 1 still reaches setApp as null with the second slot, so later apps do not shift forward.

I leave setApp's parameters alone. It receives a container, an icon and a name view, and the loop passes the three from the slot. Giving it the slot itself would be a little tidier, but it would touch its body in several spots for no gain in correctness, and the body is not where index and view can drift apart.

For reporting, both passes fetch the slot with getOrNull and skip when it is null, in the same condition that already skips a null app. In the first pass that skip still advances appIndex, so entries stay aligned with slots. For a list of five valid apps, index 4 today satisfies appIndex > 3 and is skipped; under the new lines getOrNull(4) on a list of four returns null and it is skipped the same way. In the second pass a queued index of 2 resolves to the third slot's icon, which is the view behind R.id.layout_wx_game_topic_3 today, and skipped indexes stay in the queue because continue comes before any removal.

The exposure test with its threshold of 50 is written out twice, once per pass, on the same long lookup chain. I move it into AppSlot as isIconExposed, so both passes measure the same view with the same threshold. The check that the whole item is invisible stays where it is, since it concerns the item and not a slot.

reportShow takes a viewHolder argument and currently looks views up under viewHolder.itemView, so I read viewHolder.appSlots and not the receiver's own list. PageAssemblyView passes the same holder as receiver and argument, so the two coincide there, but keeping to the argument preserves the meaning for any caller. Kotlin allows private access to another instance of the same class, so the list can stay private. The signatures of reportShow and setViewDataWithAdapter do not change, and CommAssAdapter keeps constructing the holder as before.

A test should pin down the correspondence between index and slot. Binding lists of zero, two, four and six apps should show the expected number of containers with the right names in order, including a null entry in the middle and a rebind from four apps to two. For reporting, a list of five should send at most four first-time reports, and a queued slot that becomes exposed should be measured on its own icon. The comment that speaks of positions over 3 also has to be reworded, because the condition now asks whether a slot exists.

@@ -59,40 +59,23 @@
     private var tvTitle: AppCompatTextView? = null
     private var ivImage: AppCompatImageView? = null
     /**
-     * Slot containers for app list indexes 0 to 3; getItemViewId maps each index to the id of the
-     * matching container.
-     */
-    private var layoutWXGameTopic1: ViewGroup? = null
-    private var layoutWXGameTopic2: ViewGroup? = null
-    private var layoutWXGameTopic3: ViewGroup? = null
-    private var layoutWXGameTopic4: ViewGroup? = null
-    private var ivIcon1: ImageView? = null
-    private var ivIcon2: ImageView? = null
-    private var ivIcon3: ImageView? = null
-    private var ivIcon4: ImageView? = null
-    private var tvName1: TextView? = null
-    private var tvName2: TextView? = null
-    private var tvName3: TextView? = null
-    private var tvName4: TextView? = null
+     * App slots in display order; a slot's index here is the app list index it shows, for binding
+     * and for show reports alike.
+     */
+    private val appSlots: List<AppSlot>
 
     init {
         flTitle = itemView.findViewById(R.id.fl_title)
         tvTitle = itemView.findViewById(R.id.tv_title)
         ivImage = itemView.findViewById(R.id.iv_image)
-        layoutWXGameTopic1 = itemView.findViewById(R.id.layout_wx_game_topic_1)
-        layoutWXGameTopic2 = itemView.findViewById(R.id.layout_wx_game_topic_2)
-        layoutWXGameTopic3 = itemView.findViewById(R.id.layout_wx_game_topic_3)
-        layoutWXGameTopic4 = itemView.findViewById(R.id.layout_wx_game_topic_4)
-        // Every slot reuses the child ids iv_icon and tv_name, so the lookup is scoped to each
-        // container. The !! makes construction fail if the layout lacks any of the four slot ids.
-        ivIcon1 = layoutWXGameTopic1!!.findViewById(R.id.iv_icon)
-        ivIcon2 = layoutWXGameTopic2!!.findViewById(R.id.iv_icon)
-        ivIcon3 = layoutWXGameTopic3!!.findViewById(R.id.iv_icon)
-        ivIcon4 = layoutWXGameTopic4!!.findViewById(R.id.iv_icon)
-        tvName1 = layoutWXGameTopic1!!.findViewById(R.id.tv_name)
-        tvName2 = layoutWXGameTopic2!!.findViewById(R.id.tv_name)
-        tvName3 = layoutWXGameTopic3!!.findViewById(R.id.tv_name)
-        tvName4 = layoutWXGameTopic4!!.findViewById(R.id.tv_name)
+        // A slot needs a non-null container, so construction fails if the layout lacks any of the
+        // four slot ids.
+        appSlots = listOf(
+            R.id.layout_wx_game_topic_1,
+            R.id.layout_wx_game_topic_2,
+            R.id.layout_wx_game_topic_3,
+            R.id.layout_wx_game_topic_4
+        ).map { AppSlot(itemView.findViewById(it)) }
     }
 
     private fun getHomeListBean(position: Int) : HomeListBean? {
@@ -294,41 +277,30 @@
         val dataList = homeListBean.appList
         // All slots are hidden first, so a recycled holder shows no apps from an earlier bean.
         // With 2 apps, slots 3 and 4 stay hidden.
-        layoutWXGameTopic1?.invisible()
-        layoutWXGameTopic2?.invisible()
-        layoutWXGameTopic3?.invisible()
-        layoutWXGameTopic4?.invisible()
+        appSlots.forEach { it.container.invisible() }
         if (ListUtil.isEmpty(dataList)) {
             return
         }
-        // Apps after the fourth are not shown; each slot gets its list index as appPosition.
-        if (dataList.size > 0) {
-            setApp(dataList[0], layoutWXGameTopic1, ivIcon1, tvName1, homeListBean, position, 0)
-        }
-        if (dataList.size > 1) {
-            setApp(dataList[1], layoutWXGameTopic2, ivIcon2, tvName2, homeListBean, position, 1)
-        }
-        if (dataList.size > 2) {
-            setApp(dataList[2], layoutWXGameTopic3, ivIcon3, tvName3, homeListBean, position, 2)
-        }
-        if (dataList.size > 3) {
-            setApp(dataList[3], layoutWXGameTopic4, ivIcon4, tvName4, homeListBean, position, 3)
-        }
-    }
-
-    /**
-     * 获取itemView的资源id
-     * @param position Int
-     * @return Int
-     */
-    private fun getItemViewId(position: Int) : Int {
-        // Inverse of the slot layout: list index to container id, or -1 outside 0 to 3.
-        return when(position) {
-            0 -> R.id.layout_wx_game_topic_1
-            1 -> R.id.layout_wx_game_topic_2
-            2 -> R.id.layout_wx_game_topic_3
-            3 -> R.id.layout_wx_game_topic_4
-            else -> -1
+        // zip stops at the shorter list, so apps after the last slot are not shown; each slot gets
+        // its list index as appPosition.
+        appSlots.zip(dataList).forEachIndexed { index, (slot, app) ->
+            setApp(app, slot.container, slot.icon, slot.name, homeListBean, position, index)
+        }
+    }
+
+    /**
+     * Views of one app slot. Every slot reuses the child ids iv_icon and tv_name, so both lookups
+     * are scoped to the slot's own container.
+     */
+    private class AppSlot(val container: ViewGroup) {
+        val icon = container.findViewById<ImageView>(R.id.iv_icon)
+        val name = container.findViewById<TextView>(R.id.tv_name)
+
+        /**
+         * True when the icon passes isViewExposed with threshold 50.
+         */
+        fun isIconExposed(): Boolean {
+            return ExposeUtil.isViewExposed(icon, 50)
         }
     }
 
@@ -362,20 +334,17 @@
         var appIndex = 0
         dataList.forEach { app ->
 
-            // 如果应用为空、位置超过3 或者 未设置包名且refId<=0 则不进行上报
-            if (app == null || appIndex > 3 || (app.packageName.isNullOrEmpty() && app.refId <= 0)) {
+            val slot = viewHolder.appSlots.getOrNull(appIndex)
+            // 如果应用为空、没有对应的展示位 或者 未设置包名且refId<=0 则不进行上报
+            if (app == null || slot == null || (app.packageName.isNullOrEmpty() && app.refId <= 0)) {
                 appIndex++
                 return@forEach
             }
-            val layoutId: Int = getItemViewId(appIndex)
-            if (layoutId == -1) {
-                return@forEach
-            }
 
             // resTemp1 is true when the whole item is hidden; resTemp is true when this slot's
-            // icon passes isViewExposed with threshold 50.
+            // icon is exposed.
             val resTemp1 = ExposeUtil.isViewInvisible(viewHolder.itemView)
-            val resTemp = ExposeUtil.isViewExposed(viewHolder.itemView.findViewById<ViewGroup>(layoutId).findViewById<View>(R.id.iv_icon), 50)
+            val resTemp = slot.isIconExposed()
 
             // While the item is on screen, a slot whose icon is not yet exposed is queued once;
             // the `in` check prevents duplicates across repeated calls.
@@ -409,16 +378,13 @@
             // queue.
             if (ListUtil.isIndexOutOfBounds(dataList, appIndex1)) continue
             val app = dataList[appIndex1] // 获取当前元素的值
-            if (app == null || appIndex1 > 3) {
-                continue
-            }
-            val layoutId = getItemViewId(appIndex1)
-            if (layoutId == -1) {
+            val slot = viewHolder.appSlots.getOrNull(appIndex1)
+            if (app == null || slot == null) {
                 continue
             }
             // 上报可视状态
             val resTemp1 = ExposeUtil.isViewInvisible(viewHolder.itemView)
-            val resTemp = ExposeUtil.isViewExposed(viewHolder.itemView.findViewById<ViewGroup>(layoutId).findViewById<View>(R.id.iv_icon), 50)
+            val resTemp = slot.isIconExposed()
             // Only a slot that is now exposed and was first reported as not visible (0) gets the
             // effective show. Its index is then dropped, so with a queue of [2], once slot 2
             // scrolls into view it is reported with 1 and the queue becomes empty.
